When any upload stage fails (the thumbnail, preparing or sending the video, or submitting the weike data), the whole task is stored as FAILURE at once. The pool then skips it until the user finds it in the list and resumes it by hand. Short network drops are common on phones, so one lost request can leave a task stalled. The manager should be able to start a failed task again on its own a set number of times before it gives up and reports failure. Callers need a way to set that number. The default must keep today's behaviour: fail on the first error.

Today every failure path ends the same way. In the thumbnail handler's FAILURE case, the video handlers' FAILURE cases on both the start and resume paths, both failPrepare callbacks, and the weike data handler's FAILURE case, the record's overall state is set to WeikeDataUploaderStateEnum.FAILURE and written to the database. Then modifyUploaderTaskState marks the pool entry idle, decrements currentTask and runs executeUploaderTaskPool. That pass only starts entries whose stored state is UPLOADING, so the failed task stays pooled but idle. The only way out is resume(), which sets UPLOADING again and runs a pass.

The weakness is that a single transient error, such as a timeout on the prepare call, is treated the same as a permanent one. Nothing retries. The user has to notice the failure and press resume. The pool already has everything a retry needs: if a failed task kept UPLOADING instead of FAILURE, the pass that modifyUploaderTaskState runs right after the failure would pick it up again. uploaderController would then send it to its first unfinished stage. The retry therefore comes down to choosing which state to store at the moment of failure.

I will add a per-task counter, keyed by creation time like the pool and the listener map, plus a configurable maximum that defaults to 0. A single private method decides the state to store on a failure. If the retries already used are below the maximum, it increments the counter and returns UPLOADING. Otherwise it drops the counter and returns FAILURE. Each failure path calls this method where it now hard-codes FAILURE. Everything else in those cases stays in place: the reload, the database update, the listener notification and modifyUploaderTaskState.

Take a maximum of 2 and a thumbnail that keeps failing. On the first failure the used count is 0, which is below 2, so the counter becomes 1 and the task is stored as UPLOADING. The pass started by modifyUploaderTaskState finds it UPLOADING and idle, takes the free slot and calls uploaderController. The thumbnail state is FAILURE, not SUCCESS, so the thumbnail goes up again. The second failure moves the counter to 2, still UPLOADING. On the third failure 2 is not below 2, so the counter is dropped, FAILURE is stored, and the task waits for resume() as it does now. With the default of 0, the first failure finds 0 not below 0 and stores FAILURE straight away. That is exactly today's result, and the existing test, which waits for currentTask to reach 0, is not affected.

I considered two other approaches. One is a separate timer that retries FAILURE records. It would need its own scheduling and would race with the pool's slot counting. The other is calling uploaderController directly from each failure case. That would bypass executeUploaderTaskPool, so currentTask and the pool flag would no longer agree. Letting the existing pass do the restart keeps the single rule that a task runs only when it is UPLOADING, idle, and a slot is free. It also means a retried task competes fairly: with maxTask 1 and another UPLOADING entry with a larger key, that other entry gets the slot first and the retry waits its turn.

I leave the resume path's maximumVideoUploadUploader out on purpose. It reports a server-side limit, not a transient error, and retrying at once would only hit the limit again, so it keeps storing FAILURE. The start path's version stores PAUSE and stays as it is. PASSUPCOUNT already stores PAUSE and is also a limit, so it is untouched. STOP and DELETE are not failures.

The counter must not outlive the attempt it counts. deleteUploaderSuccessTask is where a task leaves the pool after full success, so it drops the counter too. delete() drops it for both the running and the waiting case. A running task removed by the user will not come back under that key, and the map should not keep stale entries. resume() also drops it, because a resume by the user is a fresh start and should get the full number of retries again. pause() leaves it alone. A paused task is either resumed, which resets the counter, or deleted, which drops it.

Listeners see the new behaviour through the state they already switch on. Each failure path notifies with a record reloaded after the update, or in the two failPrepare cases with a record read after it. While a retry is pending that stored state is UPLOADING, so notifyVedioUploaderState calls uploading instead of failure. A screen showing the row then keeps showing it as in progress, which is what the user should see during an automatic retry. The last failure still calls failure.

In the thumbnail case the thumbnail stage itself is still marked FAILURE; only the overall task state follows the new decision. The comment there claims both are stored as FAILURE and that the pool skips the task until resume(). That is no longer always true, so I rewrite it to say when the task is skipped and when it is uploaded again.

Recursion is not a concern. The stage results arrive through Handler messages, which are probably posted to the looper rather than delivered inline. A retry started from inside a handler therefore returns before the next failure is processed. Even if a stage failed synchronously, the depth is bounded by the retry maximum.

The setter clamps negative values to 0, so a bad value cannot mean unlimited retries or skip the FAILURE branch. The counter lives only in memory. After a restart, init() still restores FAILURE records as idle, and resume() still works on them. That is correct, because no failure has happened yet in the new process. I also add one log line when a retry is granted, in the file's existing Log.e style, so the attempts can be traced next to the existing failure logs.

The map needs java.util.HashMap. The class already imports Map and uses TreeMap for both the pool and the listener map; here lookups by key are all that is needed.

A test should pin down three things. First, with the default, a failing stage leaves the record FAILURE and currentTask 0 after a single attempt. Second, with a maximum of 2, a stage that always fails is attempted three times and then ends as FAILURE, and the state listener sees uploading twice before failure. Third, a stage that fails once and then succeeds finishes with the record stored as SUCCESS and no pool entry left. Resuming a task that ran out of retries should again allow the full number.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,16 @@
      * pass.
      */
     private IWeiKeUploaderTaskCountListener iWeiKeUploaderTaskCountListener = null;
+    /**
+     * How many times a failed task is started again on its own before it is stored as FAILURE.
+     * 0, the default, stores FAILURE on the first failure.
+     */
+    private int maxRetryCount = 0;//失败自动重试次数
+    /**
+     * Automatic retries already used per creation time. An entry is dropped when the task
+     * succeeds, is resumed or deleted by the user, or runs out of retries.
+     */
+    private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
     /**
      * 获取单例
@@ -225,7 +236,9 @@
      */
     public void resume(long weikeCreatTime) {
         // The record must exist under this key. Its state is set to UPLOADING before pooling
-        // because executeUploaderTaskPool only starts UPLOADING records.
+        // because executeUploaderTaskPool only starts UPLOADING records. A resume by the user also
+        // gives the task its full number of automatic retries again.
+        retryCounts.remove(weikeCreatTime);
         LocalWeiKeEntity weiKeData = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreatTime);
         weiKeData.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.UPLOADING.getVal());
         WeiKeLibDBManager.getInstance().updateWeikeUploaderState(weiKeData);
@@ -253,7 +266,8 @@
         // The key must be in the pool, since the Boolean is unboxed. A running task is only marked
         // DELETE and its slot stays counted; its stage handler's DELETE case removes the record
         // and decrements currentTask. A waiting task is removed from the pool and the database at
-        // once.
+        // once. Either way its automatic retry count is dropped.
+        retryCounts.remove(weikeCreatTime);
         if (uploaderTaskPool.get(weikeCreatTime)) {
             LocalWeiKeEntity wkData = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreatTime);
             wkData.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.DELETE.getVal());
@@ -301,8 +315,37 @@
             currentTask--;
         }
         uploaderTaskPool.remove(weikeCreatTime);
+        retryCounts.remove(weikeCreatTime);
         Log.e(TAG, "=executeUploaderTask=" + uploaderTaskPool.size());
         executeUploaderTaskPool();
+    }
+
+    /**
+     * 失败后决定任务状态
+     * @param weikeCreatTime 微课创建时间
+     * @return 返回失败后要保存的上传状态
+     */
+    private int failureStateFor(Long weikeCreatTime) {
+        // While retries remain, the task keeps UPLOADING, so the pass run by
+        // modifyUploaderTaskState starts it again at its first unfinished stage. Once they are used
+        // up, the count is dropped and FAILURE is stored as before.
+        Integer used = retryCounts.get(weikeCreatTime);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= maxRetryCount) {
+            retryCounts.remove(weikeCreatTime);
+            return WeikeDataUploaderStateEnum.FAILURE.getVal();
+        }
+        retryCounts.put(weikeCreatTime, usedCount + 1);
+        Log.e(TAG, "=retry=" + weikeCreatTime + "=" + (usedCount + 1) + "/" + maxRetryCount + "=");
+        return WeikeDataUploaderStateEnum.UPLOADING.getVal();
+    }
+
+    /**
+     * 设置失败自动重试次数
+     * @param maxRetryCount 失败自动重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
     /**
@@ -384,11 +427,12 @@
                         break;
                     }
                     case FAILURE: {
-                        // Both the thumbnail stage and the whole task are stored as FAILURE, so
-                        // executeUploaderTaskPool skips the task until resume() sets UPLOADING
-                        // again.
+                        // The thumbnail stage is stored as FAILURE. The whole task is stored as
+                        // FAILURE once its automatic retries are used up, so executeUploaderTaskPool
+                        // skips it until resume() sets UPLOADING again; while retries remain it
+                        // stays UPLOADING and the pass below uploads the thumbnail again.
                         weiKeData.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
-                        weiKeData.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                        weiKeData.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                         WeiKeLibDBManager.getInstance().updateWeikeUploaderState(weiKeData);
                         notifyVedioUploaderState(WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weiKeData.getWeikeCreatTime()));
                         modifyUploaderTaskState(weikeCreationTime);
@@ -466,9 +510,10 @@
                             }
                             case FAILURE: {
                                 // Reloaded after the update so listeners receive the stored values
-                                // rather than a stale copy.
+                                // rather than a stale copy. The task stays UPLOADING while
+                                // automatic retries remain.
                                 LocalWeiKeEntity saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
-                                saveDB.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                                saveDB.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                                 WeiKeLibDBManager.getInstance().updateWeikeUploaderState(saveDB);
                                 saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
                                 modifyUploaderTaskState(weikeCreationTime);
@@ -517,7 +562,7 @@
             @Override
             public void failPrepare(LocalWeiKeEntity weiKeDataEntity, String message) {
                 Log.e(TAG, "=resumeVideoUploader=is failure=" + message);
-                weiKeDataEntity.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                weiKeDataEntity.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                 WeiKeLibDBManager.getInstance().updateWeikeUploaderState(weiKeDataEntity);
                 LocalWeiKeEntity saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
                 modifyUploaderTaskState(weikeCreationTime);
@@ -575,8 +620,9 @@
                                 break;
                             }
                             case FAILURE: {
+                                // FAILURE is stored only once the automatic retries are used up.
                                 LocalWeiKeEntity saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
-                                saveDB.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                                saveDB.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                                 WeiKeLibDBManager.getInstance().updateWeikeUploaderState(saveDB);
                                 saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
                                 notifyVedioUploaderState(saveDB);
@@ -622,7 +668,7 @@
             @Override
             public void failPrepare(LocalWeiKeEntity weiKeDataEntity, String message) {
                 Log.e(TAG, "=startVideoUploader=failPrepare=" + message);
-                weiKeDataEntity.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                weiKeDataEntity.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                 WeiKeLibDBManager.getInstance().updateWeikeUploaderState(weiKeDataEntity);
                 LocalWeiKeEntity saveDB = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weikeCreationTime);
                 notifyVedioUploaderState(saveDB);
@@ -692,7 +738,9 @@
                         // Reloaded by the outer record's key, because obj carries a String message
                         // in the FAILURE case.
                         LocalWeiKeEntity weiKeDataFailuer = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weiKeData.getWeikeCreatTime());
-                        weiKeDataFailuer.setWeikeDataUploaderState(WeikeDataUploaderStateEnum.FAILURE.getVal());
+                        // While automatic retries remain, the task stays UPLOADING and the weike
+                        // data is submitted again by the pass below.
+                        weiKeDataFailuer.setWeikeDataUploaderState(failureStateFor(weikeCreationTime));
                         WeiKeLibDBManager.getInstance().updateWeikeUploaderState(weiKeDataFailuer);
                         notifyVedioUploaderState(WeiKeLibDBManager.getInstance().getLocalWeiKeElement(weiKeDataFailuer.getWeikeCreatTime()));
                         Log.e(TAG, "=uploaderWeikeData=" + (String) msg.obj);
